The content lambda that places the icon does everything in one long invoke. Unpacking arguments, deciding whether to skip, updating the layout node and composing the icon all sit in a single body, which uses two names for one composer and the bare numbers 17, 16 and 3120. It is hard to see which steps belong to the node and which to its child, and easy to disturb their order. Split the node update and the icon out of invoke, and give the flag values readable names. What gets composed, skipped and stored must stay exactly as it is.

The invoke method does several jobs in one run. It casts its three arguments, asks the composer whether the body has to execute, pushes four values into a layout node, composes the icon and closes the node. None of these steps is wrong, but they sit at the same level with nothing to mark where one ends and the next begins. Hand-emitted nodes depend on call order, so a reader has to work out that structure before touching anything.

Two details make this harder than it needs to be. The local nodeDelegate is only another name for delegate, so the update steps look as if they work on a different object from the endNode call that follows. The size and the icon are also copied into the locals f and icon at the very top, although the only place that needs them is the icon call near the end.

The flags are the other obstacle. The skip test masks with 17 and compares with 16, and the comment above it has to repeat both numbers to explain them. The icon call passes 3120 with no explanation at all. I want names for the mask, for the masked value that means nothing changed, for the low bit passed as the second argument of shouldExecute, and for the flags that go with the icon. The comment can then state the rule without repeating literals.

I draw the lines by responsibility. One private method pushes the measure policy, composition locals, key hash and modifier into the open node. A second one builds the size modifier and composes the icon. Invoke keeps the skip decision, the tracing and the node's opening and closing. The first helper can be static because everything it needs arrives as parameters. The second is an instance method because it reads iconSize and icon directly, which makes the two early locals unnecessary.

I considered moving the whole node emission into one method, closing call included. That would shorten invoke further, but it only relocates the long body, and the update steps would still be mixed with the child. Leaving endNode in invoke also respects the comment beside it, which says the call must pair with the startReusableNode above. With both ends of the pair in one method, a mismatch is easier to notice than if opening and closing were spread over helpers.

The order inside the update is the part I must not disturb. The measure policy goes first, then the composition locals, then the key hash, then the modifier. The hash step reads rememberedValue and may call updateRememberedValue, and the set calls probably use the composer's remembered slots in the same positional way, so swapping two steps could compare a value with the wrong slot. The helper therefore keeps the sequence, and its comment says that the order is fixed. Plain private methods open no composition group of their own, so moving the calls into them adds nothing to what the composer records.

Take the skip test with flags of 18. Today 18 & 17 gives 16, the comparison with 16 is false, and shouldExecute receives false and 0. With the named constants the same operands give the same pair, because CHANGED_MASK is 17, CHANGED_NONE is 16 and CHANGED_LOW_BIT is 1. With flags of 19 the masked value is 17, so shouldExecute receives true and 1 in both forms. The composer still makes the final decision from those two arguments.

The key hash works out equally simply. Suppose the node is being reused, the hash is 42 and the remembered value is also 42. Present code finds the values equal and neither updates the slot nor applies the setter, and the helper does the same with its keyHash parameter. If the remembered value is 41, both forms store 42 and then apply it. While the composer is inserting, the first half of the condition is already true, so the value is written whatever the slot holds.

The icon call needs some care because its arguments are positional. The second argument stays null, the size modifier still comes from SizeKt.ComponentActivity with the stored size, and the fourth argument is the same expression as before. The flags remain 3120 under the name ICON_CHANGED, and the last argument stays 0. Reading iconSize and icon later than today makes no difference, since both fields are final. The constructor and the public fields keep their names and types, so code that creates this lambda is unaffected. The descriptive comment at the top needs rewording, because invoke now delegates two of the steps it lists.

A useful test would drive invoke with a recording composer and pin the sequence: the four node values in their present order, then the icon, then endNode. It should cover an insertion, a reuse with an equal hash and a reuse with a different one, and check that the hash setter is applied only in the first and last case. A second check on the pair handed to shouldExecute for flags 18 and 19 would guard the named constants. Whether such a composer double is practical in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that places an icon of a given size inside a layout node filling all
  * available space. invoke unpacks the scope, the composer and the change flags, then either skips
- * or emits the node by hand. It creates or reuses the node, pushes the measure policy, composition
- * locals, key hash and modifier into it, composes the icon as its child and closes the node with
- * endNode.
+ * or emits the node by hand. It creates or reuses the node, lets updateContainerNode push the
+ * measure policy, composition locals, key hash and modifier into it, lets composeIcon add the icon
+ * as its child and closes the node with endNode.
  */
 package o;
 
@@ -28,20 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedScopeView implements Function3 {
+    /** Bits of the change flags that decide recomposition. */
+    private static final int CHANGED_MASK = 17;
+    /** Masked value of the change flags that means no input changed. */
+    private static final int CHANGED_NONE = 16;
+    /** Lowest bit of the change flags, handed to the composer on its own. */
+    private static final int CHANGED_LOW_BIT = 1;
+    /** Change flags passed along when the icon is composed. */
+    private static final int ICON_CHANGED = 3120;
+
     public final float iconSize;
     public final zzadv icon;
 
     @Override // o.checkFlowContextFlowKt__ContextKt
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float f = this.iconSize;
-        zzadv icon = this.icon;
         zzac composeScope = (zzac) obj;
         Composer delegate = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.IconCompatParcelizer(composeScope, "");
-        // Masking with 17 keeps the bits that decide recomposition. A result of exactly 16 means
-        // no input changed, and the composer may then skip the body.
-        if (delegate.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // When the masked flags equal CHANGED_NONE, no input changed and the composer may then skip
+        // the body.
+        if (delegate.shouldExecute((intValue & CHANGED_MASK) != CHANGED_NONE, intValue & CHANGED_LOW_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.ClickableItem.<anonymous>.<anonymous>.<anonymous> (DestinationSelectionMenu.kt:213)");
             }
@@ -64,20 +71,9 @@
             } else {
                 delegate.useNode();
             }
-            Composer nodeDelegate = (delegate);
-            ComposeUpdater.set(nodeDelegate, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(nodeDelegate, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            if (nodeDelegate.getInserting() || !Intrinsics.areEqual(nodeDelegate.rememberedValue(), Integer.valueOf(hashCode))) {
-                nodeDelegate.updateRememberedValue(Integer.valueOf(hashCode));
-                nodeDelegate.apply(Integer.valueOf(hashCode), hashSetter);
-            }
-            ComposeUpdater.set(nodeDelegate, modifier, ComposeUiNode.Companion.getSetModifier());
-            Modifier sizeModifier = SizeKt.ComponentActivity((Modifier) Modifier.Companion, f);
+            updateContainerNode(delegate, measurePolicy, context, hashCode, modifier);
             // The icon is composed before endNode so that it becomes this node's child.
-            currentTimeMillis.ComponentActivity(icon, null, sizeModifier, ((zzaai.IconCompatParcelizer) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), delegate, 3120, 0);
+            composeIcon(delegate);
             // This call must pair with the startReusableNode above.
             delegate.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -89,6 +85,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pushes the container's values into the node that is currently open on the composer. Call it
+     * before any child is composed. The order of the steps is fixed and must not change.
+     */
+    private static void updateContainerNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), hashSetter);
+        }
+        ComposeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Composes the icon at iconSize into the node that is currently open on the composer. */
+    private void composeIcon(Composer composer) {
+        Modifier sizeModifier = SizeKt.ComponentActivity((Modifier) Modifier.Companion, this.iconSize);
+        currentTimeMillis.ComponentActivity(this.icon, null, sizeModifier, ((zzaai.IconCompatParcelizer) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), composer, ICON_CHANGED, 0);
+    }
+
     public CombinedScopeView(float f, zzadv icon) {
         this.iconSize = f;
         this.icon = icon;
